The bind method in the traffic "other" row is harder to read than it needs to be. It fetches the item through the getter on almost every line and looks up the root view's context again for each colour and for the arrow span. The highway and national-road branches are near copies that differ only in the two colours they apply.

Please make the binding read as one clear pass over the item, with the badge styling written once. Every row must render exactly as it does today: same colours, same visibility, and the same text in every field.

Today bind() fetches the traffic item through getOtherItem() nine times, once for every field it reads. It asks listComponentTrafficOtherBinding.getRoot().getContext() five times: once for the TextAppearanceSpan and twice in each badge branch. The two badge branches are the same four statements. Each tints the road-number background, sets the text colour, copies roadNumberWrapper into a local View and sets visibility 0. The only difference is the pair of colour resources, R.color.uiRed with R.color.white in one branch and R.color.uiYellow with R.color.black in the other. A reader has to compare the two blocks character by character to see that nothing else differs. A later change to how the badge is shown would have to be made in both places.

The repeated getter calls are more than noise. Each one goes through the null check and could in principle throw, so every line looks as if it might fail on its own. In practice the very first statement already calls getOtherItem(). If otherItem was never set, bind fails there, before any view is touched. Reading the item once into a local at the top of the method keeps that behaviour exactly. The UninitializedPropertyAccessException naming otherItem still happens first, before any view is modified. After that point, nothing in the method can fail because of a missing item.

The context works the same way. The binding's root does not change during a bind, so one local Context taken from getRoot().getContext() at the start gives the same value that all five lookups give now. The span constructor and both colour lookups can use it. That needs an android.content.Context import, which the file does not have yet.

For the badge I want one private static helper. It takes the binding, the context and the two colour resource ids. It applies the tint with ContextCompat.getColor on the background resource, sets the text colour the same way, and sets roadNumberWrapper to visibility 0. Each matching branch then becomes a single call, and the colour pair is plain to see next to the pattern that chose it.

I make the helper static because it uses no instance state. That also keeps it clearly separate from the generated subclass, which adds its own otherItem accessors and should not be affected. Inside the helper I keep the file's habit of copying roadNumberWrapper into a local View before calling setVisibility. That also keeps the existing View import in use.

I consider folding the no-match branch into the helper as well, for example with a visible flag. I decide against it. That branch does something different: it sets visibility 8 and then overwrites trafficLocationText with the road number. Forcing it into the same helper would hide that second, surprising effect behind a parameter. I leave it as its own two statements, now reading item.roadNumber, and call setVisibility on the wrapper field directly.

I also consider a small table or map from pattern to colour pair, so the if/else chain could become a loop. With only two patterns that is more machinery than the problem needs. It would also make the priority between the patterns depend on iteration order, and I want that order to stay obvious. The chain stays as it is: HIGHWAY_ROAD_MATCHER first, then NATIONAL_ROAD_MATCHER, both with find(…, 0).

The arrow handling gains nothing except the local item. StringsKt.indexOf(item.location, "→", 0, false) returns the same index as before. The span is still created from index arrowIndex to arrowIndex + 1 with flag 33. The else branch still sets the plain location. The existing comments on those lines stay accurate, and I leave them untouched. The comment on the badge chain mentions visibility 0, so I move that remark into the helper's comment, where the literal now lives.

Two concrete rows show that the output is unchanged. Take road number "A4" with location "X → Y". Today the arrow index is 2, so the arrow at positions 2 to 3 is bolded. HIGHWAY_ROAD_MATCHER finds "A4", so the badge gets uiRed behind white text and the wrapper is visible. With the new lines the index is still 2, the span covers the same range, and the helper receives R.color.uiRed and R.color.white, which leads to the same tint, text colour and visibility. Now take "N44A3". The highway pattern matches the "A3" inside it, so both versions colour it red. The national pattern is never consulted, because the chain is checked in the same order.

An empty road number with location "Somewhere" falls through both patterns in both versions. The wrapper is set to visibility 8, and trafficLocationText, which was first set to "Somewhere", is replaced with the empty road number. The new code still sets the location first and overwrites it afterwards, in the same order. Because I read the item once, all these field values come from the same object. They did before as well, since nothing between the getter calls can change otherItem.

A test should pin down the three badge outcomes for a highway, a national road and an unmatched road number: background tint, text colour, wrapper visibility, and the final trafficLocationText. It should also check the arrow span range for a location with and without "→". Finally, binding with no item set should still throw before any view is touched.

Nothing outside bind changes. getOtherItem, setOtherItem, the public otherItem field and the Companion all keep their signatures, so the generated subclass's otherItem accessors are unaffected. The field comment says bind reads the item only through getOtherItem(). That stays true, and I sharpen it to say the read happens once, at the start of bind.

@@ -8,6 +8,7 @@
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -34,47 +35,53 @@
     private static final Regex HIGHWAY_ROAD_MATCHER;
     private static final Regex NATIONAL_ROAD_MATCHER;
     /**
-     * Stays null until set. bind reads it only through getOtherItem(), so an unset item fails at
-     * bind time.
+     * Stays null until set. bind reads it once, through getOtherItem() at its start, so an unset
+     * item fails at bind time before any view is touched.
      */
     public TrafficOtherListItem otherItem;
 
     @Override
     public void bind(ListComponentTrafficOtherBinding listComponentTrafficOtherBinding) {
-        listComponentTrafficOtherBinding.roadNumberText.setText(getOtherItem().roadNumber);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getOtherItem().location);
+        TrafficOtherListItem item = getOtherItem();
+        Context context = listComponentTrafficOtherBinding.getRoot().getContext();
+        listComponentTrafficOtherBinding.roadNumberText.setText(item.roadNumber);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.location);
         // Case-sensitive search from index 0 that returns -1 when there is no arrow. For the
         // location "X → Y" this gives 2.
-        int arrowIndex = StringsKt.indexOf(getOtherItem().location, "→", 0, false);
-        listComponentTrafficOtherBinding.description.setText(getOtherItem().description);
-        listComponentTrafficOtherBinding.hectometerPoleNumberText.setText(getOtherItem().hectometerPoleNumber);
+        int arrowIndex = StringsKt.indexOf(item.location, "→", 0, false);
+        listComponentTrafficOtherBinding.description.setText(item.description);
+        listComponentTrafficOtherBinding.hectometerPoleNumberText.setText(item.hectometerPoleNumber);
         if (arrowIndex >= 0) {
             // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The span covers only the arrow
             // character, so for "X → Y" the range is 2 to 3.
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(listComponentTrafficOtherBinding.getRoot().getContext(), R.style.AppTheme_TextAppearance_UiBody_Bold), arrowIndex, arrowIndex + 1, 33);
+            spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_UiBody_Bold), arrowIndex, arrowIndex + 1, 33);
             listComponentTrafficOtherBinding.trafficLocationText.setText(spannableStringBuilder);
         } else {
-            listComponentTrafficOtherBinding.trafficLocationText.setText(getOtherItem().location);
+            listComponentTrafficOtherBinding.trafficLocationText.setText(item.location);
         }
         // The highway pattern is tested first, so "A4", and also a value holding both patterns
-        // such as "N44A3", gets a red badge with white text. Visibility 0 is View.VISIBLE.
-        if (HIGHWAY_ROAD_MATCHER.find(getOtherItem().roadNumber, 0) != null) {
-            listComponentTrafficOtherBinding.roadNumberText.getBackground().setTint(ContextCompat.getColor(listComponentTrafficOtherBinding.getRoot().getContext(), R.color.uiRed));
-            listComponentTrafficOtherBinding.roadNumberText.setTextColor(ContextCompat.getColor(listComponentTrafficOtherBinding.getRoot().getContext(), R.color.white));
-            View roadNumberWrapper = listComponentTrafficOtherBinding.roadNumberWrapper;
-            roadNumberWrapper.setVisibility(0);
-        } else if (NATIONAL_ROAD_MATCHER.find(getOtherItem().roadNumber, 0) != null) {
-            listComponentTrafficOtherBinding.roadNumberText.getBackground().setTint(ContextCompat.getColor(listComponentTrafficOtherBinding.getRoot().getContext(), R.color.uiYellow));
-            listComponentTrafficOtherBinding.roadNumberText.setTextColor(ContextCompat.getColor(listComponentTrafficOtherBinding.getRoot().getContext(), R.color.black));
-            View roadNumberWrapper = listComponentTrafficOtherBinding.roadNumberWrapper;
-            roadNumberWrapper.setVisibility(0);
+        // such as "N44A3", gets a red badge with white text.
+        if (HIGHWAY_ROAD_MATCHER.find(item.roadNumber, 0) != null) {
+            showRoadNumberBadge(listComponentTrafficOtherBinding, context, R.color.uiRed, R.color.white);
+        } else if (NATIONAL_ROAD_MATCHER.find(item.roadNumber, 0) != null) {
+            showRoadNumberBadge(listComponentTrafficOtherBinding, context, R.color.uiYellow, R.color.black);
         } else {
             // With no match, for example an empty road number, the badge is hidden (8 is
             // View.GONE). The location text set above is then replaced by the road number.
-            View roadNumberWrapper = listComponentTrafficOtherBinding.roadNumberWrapper;
-            roadNumberWrapper.setVisibility(8);
-            listComponentTrafficOtherBinding.trafficLocationText.setText(getOtherItem().roadNumber);
+            listComponentTrafficOtherBinding.roadNumberWrapper.setVisibility(8);
+            listComponentTrafficOtherBinding.trafficLocationText.setText(item.roadNumber);
         }
+    }
+
+    /**
+     * Tints the road-number badge with the given background colour, sets its text colour and
+     * shows the wrapper. Visibility 0 is View.VISIBLE.
+     */
+    private static void showRoadNumberBadge(ListComponentTrafficOtherBinding binding, Context context, int backgroundColorRes, int textColorRes) {
+        binding.roadNumberText.getBackground().setTint(ContextCompat.getColor(context, backgroundColorRes));
+        binding.roadNumberText.setTextColor(ContextCompat.getColor(context, textColorRes));
+        View roadNumberWrapper = binding.roadNumberWrapper;
+        roadNumberWrapper.setVisibility(0);
     }
 
     /**
